The image-grid adapter works out the same facts about its image list in three places, each in its own way: how many images there are (a null list counting as none), whether the list is full, and whether a position points at an image or at the add tile. getCount, getItem and isShowAddItem each repeat the null check and the size comparison, and getItem has two branches that return the same thing. This should be simplified so each of these facts is decided once and the grid's shape reads plainly. Grid size, add-tile placement and tile drawing must stay the same. The one visible difference: getItem on a full list should answer null, not throw, for an out-of-range position, as it already does when the list is not full.

The adapter's whole job is to map grid positions onto the image list plus one trailing add tile. That tile disappears when the list holds exactly Constants.MAX_IMAGE_SIZE images. Today that mapping is spread across three methods, and each computes its inputs from scratch.

getCount starts with a local count of 1. It then runs a three-way if chain: a null list, a list whose size equals Constants.MAX_IMAGE_SIZE, and everything else. getItem repeats the null check twice. It also has a first branch that tests only for a full list and then calls mDataList.get(position) with no bounds check. Its second branch does the same get, but only after checking that position lies in [0, size). isShowAddItem computes its own null-safe size and compares the position against it. Three copies of "size, or 0 if null" and two copies of "is the list full" are enough to let them drift apart. A later change to the full condition could easily reach getCount and miss getItem.

I want three small private helpers that state these facts once. imageCount returns the list size, or 0 for a null list. isFull returns whether imageCount equals Constants.MAX_IMAGE_SIZE. isImagePosition returns whether a position is in [0, imageCount). With those, getCount becomes a single expression: imageCount when full, imageCount plus one otherwise. getItem becomes one guarded get followed by return null. isShowAddItem becomes "not full and position equals imageCount".

I keep the full test as equality, not "at least". The current getCount uses ==. A list that somehow grew past the limit therefore still gets a count of size plus one and shows the add tile. Changing that to >= would be a behaviour change rather than a simplification. Callers probably stop adding images at the limit, but that still has to be checked, and it is not this task's concern. isFull keeps exactly the existing comparison. A null list gives imageCount 0, which differs from the limit, so isFull is false and getCount returns 1, as the present null branch does.

getItem is where the simplification is visible to a caller. Both of its branches return mDataList.get(position) for every position a well-behaved grid asks about. When the list is full, getCount is size, so valid positions run from 0 to size minus one. The bounds check in the second branch would pass for all of them anyway. The first branch is therefore redundant, apart from one difference: for an out-of-range position on a full list it calls get and lets the list throw. On a non-full list the same out-of-range position returns null. The method's own closing comment already says null is the answer for a position outside the list. Folding both branches into a single isImagePosition check makes that hold regardless of fullness. I name this in the task because it is the one thing a caller could observe.

Two examples make this concrete. With three images, getCount gives 4 today and 4 afterwards. getItem(3) returns null both ways, because 3 is not below the size. getItem(-1) returns null both ways. With a full list, at the size the getCount comment uses as its example, getCount gives that size both ways, and getItem(0) returns the first image both ways. getItem(size) is where they differ: today the list's get throws, typically an IndexOutOfBoundsException. Afterwards it returns null.

isShowAddItem changes slightly in meaning but not in effect. Today it returns position == size even for a full list. So for a full list it would claim the position just past the end is the add tile. That position is never requested, because getCount equals size, and the method's comment leans on exactly that argument. Adding "not full" to the condition makes the method correct on its own terms instead of relying on getCount. I rewrite the comment to say so. getView is its only caller and only receives positions below getCount, so no drawn tile changes.

In getView, the two branches each set the delete icon's visibility, one to INVISIBLE and one to VISIBLE. I hoist that into one call driven by a local addTile flag, computed once from isShowAddItem. The branches then only differ in what they draw: the add drawable, or the item through ImageDisplayer. The item lookup stays mDataList.get(position), since getView is only called for positions the grid knows about. The click listener is untouched and still reports the captured final position to onclickinterface.

I considered going further in getView and reusing convertView with a holder. The SuppressLint annotation and the comment about inflating on every call show this is a known choice. Reusing views would also change when the listener's captured position is bound. That is a behavioural change with its own risks, not a deduplication, so it stays out.

Nothing public changes shape. The constructor, getOnclickinterface, setOnclickinterface, getItemId and the OnclickInterface interface keep their signatures. The three activities that build this adapter with their mDataList and register themselves as the delete callback compile and behave as before. The new helpers are private. The existing comments remain true: the class header still describes getCount, isShowAddItem and getView correctly, and the field comment about a possibly null list is what imageCount now handles centrally.

A test should pin down these cases. getCount returns 1 for a null list, size plus one for an empty or partial list, and size for a full one. getItem returns null for a null list, for the add-tile position, and for negative positions. It returns the matching ImageItem for every index below size, and returns null rather than throwing for size on a full list. isShowAddItem is private, so it is best covered through getView. On a partial list the last position gets the add drawable with an invisible delete icon. Every earlier position shows a visible delete icon, and tapping it passes that position to the registered OnclickInterface.

@@ -51,17 +51,8 @@
     public int getCount() {
         // Examples: a null list gives 1 (only the add tile), 3 images give 4, 9 images give 9 with
         // no add tile.
-        int count = 1;
-
         // 未满最大数量时多出一项用于“添加图片”
-        if (mDataList == null) {
-            count = 1;
-        } else if (mDataList.size() == Constants.MAX_IMAGE_SIZE) {
-            count = mDataList.size();
-        } else {
-            count = mDataList.size() + 1;
-        }
-        return count;
+        return isFull() ? imageCount() : imageCount() + 1;
     }
     
 
@@ -69,12 +60,10 @@
     public Object getItem(int position) {
 		
         // Positions map one-to-one onto list indexes; the add tile after them has no item.
-        if (mDataList != null && mDataList.size() == Constants.MAX_IMAGE_SIZE) {
-            return mDataList.get(position);
-        } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
+        if (isImagePosition(position)) {
             return mDataList.get(position);
         }
-        // Null for the add tile, a null list, or a position outside the list.
+        // Null for the add tile, a null list, or a position outside the list, full or not.
         return null;
     }
 
@@ -103,11 +92,11 @@
 			}
 		});
         // The add tile shows the add drawable and hides its delete icon, so it cannot be deleted.
-        if (isShowAddItem(position)) {
+        boolean addTile = isShowAddItem(position);
+        imagedelete.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        if (addTile) {
         	imageIv.setImageResource(R.drawable.addimage);
-        	imagedelete.setVisibility(View.INVISIBLE);
         } else {
-	        imagedelete.setVisibility(View.VISIBLE);
 	        final ImageItem item = mDataList.get(position);
 	        ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath,
 	            item.sourcePath);
@@ -116,10 +105,30 @@
 	}
 
 	private boolean isShowAddItem(int position) {
-        // The add tile sits right after the last image; when the list is full, getCount equals
-        // size, so no position matches.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // The add tile sits right after the last image; a full list has no add tile, so no
+        // position matches.
+        return !isFull() && position == imageCount();
+    }
+
+	/**
+	 * Number of images in the list; a null list holds none.
+	 */
+	private int imageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+	/**
+	 * Whether the list holds exactly Constants.MAX_IMAGE_SIZE images, which removes the add tile.
+	 */
+	private boolean isFull() {
+        return imageCount() == Constants.MAX_IMAGE_SIZE;
+    }
+
+	/**
+	 * Whether the position addresses an image in the list rather than the add tile.
+	 */
+	private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageCount();
     }
 	/**
 	 * Callback for delete taps, given the grid position, which equals the list index.
